StubChannel builds its HTTP responses twice over. The ordinary reply path and the 403 refusal in the WebSocket upgrade each create the response, set Content-Type and Content-Length, write it and possibly close, and the plain-text content type is spelled out in both. The two exception handlers also repeat the same log-and-close step, and the query is located twice when the path is taken from the URI. Any future change to how the stub answers has to be made in two places that are easy to let drift apart. The goal is one shape for building and sending a response, with every status, header, body and log line staying exactly as it is.

Today channelRead0 and upgrade each build a FullHttpResponse by hand. The ordinary path wraps reply.body with Unpooled.wrappedBuffer, sets CONTENT_TYPE from reply.type and sets the content length from reply.body.length. It then reads keep-alive from the request, copies it onto the response, and writes either plainly or with ChannelFutureListener.CLOSE attached. The 403 branch in upgrade builds its response with Unpooled.copiedBuffer from a String, sets the same header to the literal "text/plain; charset=utf-8", sets the length from res.content().readableBytes(), and always writes with CLOSE. The two blocks are the same idea written twice with slightly different spellings. That is the weakness: a stub server exists to look like the real one, and when its answers are built in two places they drift apart quietly.

I want one static helper that turns a status, a content type and a byte array into a FullHttpResponse with its Content-Type and Content-Length set, and a second static helper that writes a response and closes the channel afterwards unless the connection is to stay open. channelRead0 then builds its response from the reply and decides keep-alive. The 403 branch calls the same two helpers with keepAlive false.

I keep the helpers separate instead of folding keep-alive into a single send method, for a specific reason. The ordinary path calls HttpUtil.setKeepAlive(res, keepAlive) on the response. The 403 path never did. On an HTTP/1.1 response, setKeepAlive with false writes a Connection: close header. If one method did everything, the refusal would gain a header it does not send today. That is a difference a client could observe, and a refactor should not make it. So setKeepAlive stays in channelRead0, the only place that called it, and the sending helper only picks between a plain write and a write followed by CLOSE.

The 403 body moves from Unpooled.copiedBuffer of a String to the String's UTF-8 bytes passed through the shared builder, which wraps them. The bytes on the wire are identical. The text "WebSocket refused: bad signature, token or version" is pure ASCII and comes to 50 bytes, so readableBytes() used to give 50 and body.length now gives 50 as well. Content-Type stays text/plain with charset utf-8, and the status stays FORBIDDEN. The log line "GET /v1/ws 403" is written before the response, exactly as now, and the early return stays.

The content-type literal appears twice, once in the 500 built in the catch block and once in the 403. A private constant holds it, and both uses refer to that constant. The value does not change, and neither does any header a client reads.

The path extraction calls uri.indexOf('?') twice, once for the test and once for the substring. I store the index in a local and use it for both. The result does not change. For "/v1/status?x=1" the index is 10 and the path is "/v1/status". For "/v1/status" the index is -1 and the path is the whole URI. The comparison stays "< 0", so a URI that begins with '?' still gives an empty path, just as before.

The two exceptionCaught methods, the outer one and the one in Frames, each log a prefix, a colon and the cause, then close the context. A static helper taking the context, the state, the prefix and the cause handles both. Frames is a static nested class inside StubChannel, so it can call a private static method of the outer class without any change to its visibility. Frames has its own state field, which it passes in. The log texts stay "connection error: " followed by the cause and "WebSocket error: " followed by the cause, because the helper puts back the ": " that the callers no longer spell out.

I leave Frames.channelRead0 alone. The ping, close and binary branches each do something different. Their writeAndFlush calls send WebSocket frames, not HTTP responses, and there is no duplication worth removing there. I also leave the hardcoded "GET /v1/ws" log prefixes in upgrade as they are. They differ from the ordinary log line in form, and changing them would change what the stub's log shows.

Walking the ordinary path with a 500: say state.handle throws an IllegalStateException with message "boom" for "POST /v1/x". The Reply is 500 with the plain-text type and the bytes of "java.lang.IllegalStateException: boom". The log line is "POST /v1/x 500" followed by reply.note, built the same way as before. The helper produces a response with status 500, that Content-Type, and a Content-Length equal to the byte count. If the request is HTTP/1.1 with no Connection header, isKeepAlive is true, setKeepAlive(res, true) runs, and the helper writes without closing, which is what happens today. For an HTTP/1.0 request without keep-alive, the helper attaches CLOSE, also as today.

HttpResponseStatus.valueOf(reply.status) is still computed in channelRead0 and handed to the helper, so statuses the stub state invents still map the same way. The builder takes an HttpResponseStatus, not an int, so that the 403 branch can keep passing the FORBIDDEN constant.

Nothing outside this class changes. StubServer constructs the handler with new StubChannel(state), and the constructor and the class's package-private visibility stay the same. All the new members are private. The ByteBufUtil, Unpooled, HttpUtil and ChannelFutureListener imports are all still used, so the import list needs no edit. The class comment still describes the behaviour accurately, including the 500 with the exception's text, the close after the reply unless keep-alive was requested, and the 403 with close on a refused upgrade.

A test against the stub should pin down the details that the old code spelled out twice. A refused upgrade should return 403 with Content-Length 50, the plain-text content type, that exact body, and a closed connection. An ordinary HTTP/1.1 request should keep the connection open, and one that throws should return a 500 whose body is the exception's toString. Comparing the 403's headers against today's would also catch any Connection header that slips in.

@@ -35,6 +35,8 @@
  */
 final class StubChannel extends SimpleChannelInboundHandler<FullHttpRequest> {
 
+    private static final String TEXT = "text/plain; charset=utf-8";
+
     private final StubState state;
 
     StubChannel(StubState state) {
@@ -44,7 +46,8 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest req) {
         String uri = req.uri();
-        String path = uri.indexOf('?') < 0 ? uri : uri.substring(0, uri.indexOf('?'));
+        int query = uri.indexOf('?');
+        String path = query < 0 ? uri : uri.substring(0, query);
         if (path.equals("/v1/ws") && req.headers().containsValue(HttpHeaderNames.UPGRADE, HttpHeaderValues.WEBSOCKET, true)) {
             upgrade(ctx, req);
             return;
@@ -53,17 +56,13 @@
         try {
             reply = state.handle(req.method().name(), path, req.headers(), ByteBufUtil.getBytes(req.content()));
         } catch (RuntimeException e) {
-            reply = new StubState.Reply(500, "text/plain; charset=utf-8", e.toString().getBytes(StandardCharsets.UTF_8));
+            reply = new StubState.Reply(500, TEXT, e.toString().getBytes(StandardCharsets.UTF_8));
         }
         state.logLine(req.method() + " " + path + " " + reply.status + reply.note);
-        FullHttpResponse res = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.valueOf(reply.status),
-                Unpooled.wrappedBuffer(reply.body));
-        res.headers().set(HttpHeaderNames.CONTENT_TYPE, reply.type);
-        HttpUtil.setContentLength(res, reply.body.length);
+        FullHttpResponse res = response(HttpResponseStatus.valueOf(reply.status), reply.type, reply.body);
         boolean keepAlive = HttpUtil.isKeepAlive(req);
         HttpUtil.setKeepAlive(res, keepAlive);
-        if (keepAlive) ctx.writeAndFlush(res);
-        else ctx.writeAndFlush(res).addListener(ChannelFutureListener.CLOSE);
+        send(ctx, res, keepAlive);
     }
 
     private void upgrade(ChannelHandlerContext ctx, FullHttpRequest req) {
@@ -72,11 +71,8 @@
                 : new WebSocketServerHandshakerFactory(state.wsUrl(), null, false, 65536).newHandshaker(req);
         if (handshaker == null) {
             state.logLine("GET /v1/ws 403");
-            FullHttpResponse res = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.FORBIDDEN,
-                    Unpooled.copiedBuffer("WebSocket refused: bad signature, token or version", StandardCharsets.UTF_8));
-            res.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain; charset=utf-8");
-            HttpUtil.setContentLength(res, res.content().readableBytes());
-            ctx.writeAndFlush(res).addListener(ChannelFutureListener.CLOSE);
+            send(ctx, response(HttpResponseStatus.FORBIDDEN, TEXT,
+                    "WebSocket refused: bad signature, token or version".getBytes(StandardCharsets.UTF_8)), false);
             return;
         }
         ctx.pipeline().replace(this, "ws", new Frames(state, userId, handshaker));
@@ -84,10 +80,29 @@
         state.logLine("GET /v1/ws 101 (" + userId + ")");
     }
 
+    /** A full HTTP/1.1 response carrying body as the given content type, with its length set. */
+    private static FullHttpResponse response(HttpResponseStatus status, String type, byte[] body) {
+        FullHttpResponse res = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, Unpooled.wrappedBuffer(body));
+        res.headers().set(HttpHeaderNames.CONTENT_TYPE, type);
+        HttpUtil.setContentLength(res, body.length);
+        return res;
+    }
+
+    /** Writes res and, unless the connection is to stay open, closes it once the write is done. */
+    private static void send(ChannelHandlerContext ctx, FullHttpResponse res, boolean keepAlive) {
+        if (keepAlive) ctx.writeAndFlush(res);
+        else ctx.writeAndFlush(res).addListener(ChannelFutureListener.CLOSE);
+    }
+
+    /** Logs what went wrong on the channel, prefixed by where, and closes it. */
+    private static void fail(ChannelHandlerContext ctx, StubState state, String where, Throwable cause) {
+        state.logLine(where + ": " + cause);
+        ctx.close();
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        state.logLine("connection error: " + cause);
-        ctx.close();
+        fail(ctx, state, "connection error", cause);
     }
 
     /** The WebSocket of one signed-in user: answers tutk_connect_request, ignores the rest. */
@@ -116,8 +131,7 @@
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-            state.logLine("WebSocket error: " + cause);
-            ctx.close();
+            fail(ctx, state, "WebSocket error", cause);
         }
     }
 }
